The biometric login controller repeats itself in ways that make it risky to change. The steps for a failed login are written out three times, the log tag is spelled out in full at every log call, the prompt message is put together in two places, and the availability check returns false from four separate spots. Please simplify this so that each of these is stated once. It must behave exactly as before: same login outcomes, same view state, same texts, same log output and same results for the login screen and other callers.

The main weakness is the failed-login sequence. Reporting LOGIN_FAILED through DefaultObservable and then putting the fragment into the CREDENTIALS view state is one decision, yet it is spelled out in both branches of onAuthenticationError and again in the else branch of startPasscodeRequest. If someone later needs a further step on failure, they have to find all three copies, and missing one leaves the login screen behaving differently depending on how the failure came about.

The two branches in onAuthenticationError look more different than they are. For ERROR_NEGATIVE_BUTTON the code logs a cancel and resets if mFragment is not null. For everything else it logs the code and message and resets if mFragment is not null, unless the error is ERROR_CANCELED while mTries is 1. Since the negative button code is not ERROR_CANCELED, that exception can never apply to it. So the second condition is already correct for both branches, and only the log line really depends on the branch.

I therefore keep the if and else purely for choosing the log message and put a single reset check after them. The exception itself gets a name, isSwitchToDeviceCredential, because the bare comparison of an error code and a counter says very little without its comment. The comment moves to that method and explains why a cancel at that moment is our own doing and not the user's.

Two inputs show that nothing shifts. Take ERROR_NEGATIVE_BUTTON with mTries at 1 and a fragment present. Today the first branch logs the cancel text and resets without looking at the counter. Afterwards the same text is logged, isSwitchToDeviceCredential returns false because the error code does not match, and the reset runs. The order of logging first and then notifying is also the same.

Now take ERROR_CANCELED. With mTries at 1, today's else branch logs the error, the negated condition is false, and the view is left alone; the new code logs the same line, the method returns true, and again nothing is reset. With mTries at 0 or 2, the counter comparison fails in both versions, so the login is reported as failed and the credentials view comes back. The counter matters here as much as the code does, so I keep the exact comparison with 1 and do not loosen it to something like greater than zero.

The shared failure steps go into showLoginFailed, and I deliberately leave the null check out of it. onAuthenticationError guards mFragment itself, while the else branch of startPasscodeRequest calls setViewState without a guard, even though the condition above it allows for a null fragment. Moving a guard into the method would quietly change that second case. This is meant to be a pure clean-up, so the check stays with the caller that has it today, and the method's comment says so.

The toast in startPasscodeRequest stays where it is as well. Only that path shows it; the prompt callbacks reset the view without one. Folding it into the shared method would make a toast pop up when the user presses cancel, which nobody wants. The order there remains notify, view state, toast.

The prompt message is the next duplicate. The description in the prompt info and the text passed to createConfirmDeviceCredentialIntent both format loginView_biometricAuth_message with the product type from ConnectionSettings. The two calls differ only in where the resources come from: the constructor uses mContext, the passcode path uses mFragment. It is tempting to read both from mContext, since LoginFragment passes its own getContext() when it builds the controller. But a fragment could probably be attached to a different context later on, and its resources would then follow that one.

So getPromptMessage takes the Resources as a parameter, and each caller keeps its own source. That costs one import and avoids having to prove that the two sources always agree. In the passcode path a local variable holds the fragment's resources, since the title and the message both need them; the title is still looked up before the message. The method is static, so calling it while the constructor is still running raises no question about half-initialised state.

The log tag is a smaller matter, but it makes every log line longer than its message. A TAG constant built from the same LoginBiometricLogicController.class.getName() expression gives the same string, so anyone filtering the device log by that tag sees the same entries. I do not switch to the simple class name, although it would be shorter, because that would alter the output. The two log lines in onAuthenticationFailed, the one with the tries and the one reporting the failure, only swap the tag; the increment and the fallback at the first failed attempt are untouched.

In canAuthenticate the answer is really a single comparison: true for BIOMETRIC_SUCCESS and false otherwise. Today that is spread over a switch with three cases that return false and a further return false after it. I make the comparison explicit, return true right there, and have a single return false at the end. The three messages move to getUnavailableReason, which does nothing except map a status to its text.

A plain alternative would be to keep the switch and replace the inner returns with breaks. That also leaves a single return false, but it still mixes the decision with the wording, and each case would carry its own log call. Splitting them lets the public method read as the rule it implements. The price is a null return for statuses without a message, which I accept because the only caller checks it directly and the comment states it.

That null matters for the one subtle case. A status that none of the cases lists falls through today's switch, logs nothing and returns false. With the new code getUnavailableReason returns null, the log call is skipped and the result is false again. For BIOMETRIC_ERROR_NONE_ENROLLED both versions log that biometric features are not enrolled, at error level, and return false. The success message stays at debug level. The status is still queried once per call.

Callers are unaffected. LoginFragment constructs the controller with a context and itself and then calls authenticate, and Utilities combines canAuthenticate with the keyguard check; neither signature changes, and all the new members are private. Tests worth having would pin the reset decision: ERROR_CANCELED with the counter at 0, 1 and 2, and ERROR_NEGATIVE_BUTTON with the counter at 1, checking whether LOGIN_FAILED is reported and the view state set. For canAuthenticate, I would check the result for success, for each of the three listed errors and for one unlisted status, the last also producing no log entry.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Executor;
 
 public class LoginBiometricLogicController {
+
+    private static final String TAG = LoginBiometricLogicController.class.getName();
 
     private Context mContext;
     private LoginFragment mFragment;
@@ -53,18 +56,13 @@
                 super.onAuthenticationError(errorCode, errString);
                 // The negative button is the cancel button set in mPromptInfo.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    Log.e(LoginBiometricLogicController.class.getName(), "Biometric Authentication cancelled.");
-                    if ( mFragment != null) {
-                        DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
-                        mFragment.setViewState(LoginFragment.ViewState.CREDENTIALS);
-                    }
+                    Log.e(TAG, "Biometric Authentication cancelled.");
                 } else {
-                    Log.e(LoginBiometricLogicController.class.getName(), "Biometric Authentication error. ErrorCode: " + errorCode + " Message: " + errString);
-                    // A cancel raised by our own switch to the device credential must not reset the view
-                    if (mFragment != null && !(errorCode == BiometricPrompt.ERROR_CANCELED && mTries == 1)) {
-                        DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
-                        mFragment.setViewState(LoginFragment.ViewState.CREDENTIALS);
-                    }
+                    Log.e(TAG, "Biometric Authentication error. ErrorCode: " + errorCode + " Message: " + errString);
+                }
+                // Every error ends the login, except the cancel we raise ourselves.
+                if (mFragment != null && !isSwitchToDeviceCredential(errorCode)) {
+                    showLoginFailed();
                 }
 
             }
@@ -86,7 +84,7 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 mTries++;
-                Log.e(LoginBiometricLogicController.class.getName(), "Tries: "+ mTries);
+                Log.e(TAG, "Tries: "+ mTries);
                 // Fall back to the device credential after the first failed attempt
                 if(mTries == 1) {
                     // mTries is already 1 at this point, which is what lets onAuthenticationError
@@ -94,7 +92,7 @@
                     mBiometricPrompt.cancelAuthentication();
                     startPasscodeRequest();
                 }
-                Log.e(LoginBiometricLogicController.class.getName(), "Biometric Authentication failed.");
+                Log.e(TAG, "Biometric Authentication failed.");
             }
         });
 
@@ -103,7 +101,7 @@
         this.mPromptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(mContext.getResources().getString(R.string.loginView_login))
                 .setSubtitle("")
-                .setDescription(mContext.getResources().getString(R.string.loginView_biometricAuth_message, ConnectionSettings.getProductType()))
+                .setDescription(getPromptMessage(mContext.getResources()))
                 .setConfirmationRequired(false)
                 .setNegativeButtonText(mContext.getString(R.string.cancel))
                 .build();
@@ -116,15 +114,40 @@
         // still attached. Otherwise the login fails, the credentials view is shown and a toast is
         // displayed.
         if(keyguardManager.isKeyguardSecure() && mFragment != null && mFragment.getContext() != null){
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(mFragment.getResources().getString(R.string.loginView_biometricAuthFailed_title),
-                    mFragment.getResources().getString(R.string.loginView_biometricAuth_message, ConnectionSettings.getProductType()));
+            Resources resources = mFragment.getResources();
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                    resources.getString(R.string.loginView_biometricAuthFailed_title),
+                    getPromptMessage(resources));
             // The result returns to the fragment's onActivityResult with request code 3.
             mFragment.startActivityForResult(intent,3);
         } else {
-            DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
-            mFragment.setViewState(LoginFragment.ViewState.CREDENTIALS);
+            showLoginFailed();
             Toast.makeText(mContext, mContext.getString(R.string.loginView_biometricAuthFailed_title), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports the failed login and returns the fragment to the credentials view. Does not check
+     * mFragment for null; that is left to the caller.
+     */
+    private void showLoginFailed() {
+        DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
+        mFragment.setViewState(LoginFragment.ViewState.CREDENTIALS);
+    }
+
+    /**
+     * Tells whether the error is the cancel raised by our own switch to the device credential after
+     * the first failed attempt. Such a cancel must not reset the view.
+     */
+    private boolean isSwitchToDeviceCredential(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_CANCELED && mTries == 1;
+    }
+
+    /**
+     * Message shown both in the biometric prompt and on the device-credential screen.
+     */
+    private static String getPromptMessage(Resources resources) {
+        return resources.getString(R.string.loginView_biometricAuth_message, ConnectionSettings.getProductType());
     }
 
     public void authenticate() {
@@ -141,21 +164,32 @@
      * request.
      */
     public static boolean canAuthenticate(Context context) {
-        BiometricManager biometricManager = BiometricManager.from(context);
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                Log.d(LoginBiometricLogicController.class.getName(), "App can authenticate using biometrics.");
-                return true;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                Log.e(LoginBiometricLogicController.class.getName(), "No biometric features available on this device.");
-                return false;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                Log.e(LoginBiometricLogicController.class.getName(), "Biometric features are currently unavailable.");
-                return false;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                Log.e(LoginBiometricLogicController.class.getName(), "Biometric features are not enrolled.");
-                return false;
+        int status = BiometricManager.from(context).canAuthenticate();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, "App can authenticate using biometrics.");
+            return true;
+        }
+        String reason = getUnavailableReason(status);
+        if (reason != null) {
+            Log.e(TAG, reason);
         }
         return false;
     }
+
+    /**
+     * Returns the log message for a status that rules out biometrics, or null for a status that has
+     * no message of its own.
+     */
+    private static String getUnavailableReason(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "No biometric features available on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric features are currently unavailable.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Biometric features are not enrolled.";
+            default:
+                return null;
+        }
+    }
 }
